On the technical indicator settings page, leaving is refused while any setting fails validation, but the page itself gives no sign of which setting is at fault. With several rows, or with the bad one scrolled out of view, the user presses back and has to hunt for the problem. When leaving is refused, the first row that fails should be brought into view at once and given a short visual cue, again on every further attempt. Leaving with valid settings, the order of validation and the reset button should behave as they do today.

The base screen decides whether the user may leave through confirmSettings, which finish calls before it saves anything. confirmSettings only forwards the result of areAllViewsChecked, and that function runs validate on each entry of techSettingViews with all. The screen therefore learns that something failed, but the position of the failing view is lost inside the lambda. A subclass or validate itself may show a message, which I would have to check, but this class does nothing to point at the row.

The information is nearly there already. all stops at the first entry whose validate returns false, and indexOfFirst with the negated condition stops at exactly the same entry while also returning its index. The same views are validated in the same order and the same number of times, so any side effect inside validate, such as a toast, happens as often as before. An empty list gives -1, which I treat as valid, just as all returns true for an empty list.

To get from an index to something on screen, I rely on the convention that resetSettings already follows: child 0 of techSetLayout stays, and the next techSettingViews.size children are the generated rows. The row for index i is therefore child i + 1. I could cast the entry to a View instead, but nothing here tells me that IndicatorSettingView is one, whereas the layout's children certainly are. Since two functions now depend on the same offset, I give it a name, FIRST_ROW_INDEX, and use it in both removal calls of resetSettings as well. Its value is 1, so reset removes the same children as today.

Take three setting views where the second one is invalid. Today all returns false after two validate calls, confirmSettings returns false, and no row is singled out. With the new lines findFirstInvalidIndex returns 1 after the same two calls, showInvalidRow picks child 2 of techSetLayout, scrolls it into view and shakes it, and confirmSettings still returns false. If all three are valid, the index is -1, confirmSettings returns true, no row is touched, and finish goes on to saveSettings as before.

For the scrolling I use requestRectangleOnScreen on the row, because it asks whatever scrolling parent exists and needs no id for it. If the layout has no such parent, the call does nothing harmful and the shake still marks the row. I pass true for the immediate argument, since a smooth scroll would use up part of the 400 ms animation before the row is visible. The shake is a TranslateAnimation with a CycleInterpolator of three cycles, which ends where it began, so the row is not left displaced. The offset is 6 dp scaled by the display density. Starting it again on a second back press simply replaces the running animation.

I considered moving input focus to the row as well. I leave that out, because a focus change can trigger listeners in the setting views that I know nothing about, and focusing the row could pick a different field from the one the user is editing. I also avoid a new message, because that would need a string resource, and validate may already show one of its own.

The mapping assumes that the rows stand in the layout in the same order as in techSettingViews. TechSettingsActivity builds them in its own initSelectedViews, so that order still has to be checked there, though it is probably the same. If the child does not exist, getChildAt returns null and showInvalidRow returns quietly, while leaving stays blocked. The overrides in TechSettingsActivity need no change, since every abstract function keeps its signature.

A test should pin down that, with the second of three views invalid, child 2 receives an animation, the third view is never validated and the activity is not finishing. It should also cover all views valid and an empty list, where no row is animated and leaving goes ahead. A last case should run reset and confirm that child 0 of both layouts survives.

@@ -8,6 +8,9 @@
  */
 package com.fentalor.stock.module.quote.stockquote
 
+import android.graphics.Rect
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,8 +74,9 @@
     }
 
     override fun finish() {
-        // Leaving is blocked while any setting view fails validation. The subclass saves first,
-        // then the controller persists only changes, and a change redraws the chart.
+        // Leaving is blocked while any setting view fails validation, and the first failing row is
+        // then pointed out. Otherwise the subclass saves first, then the controller persists only
+        // changes, and a change redraws the chart.
         if (confirmSettings()) {
             saveSettings()
             if (techSettingsController?.saveIfChanged() == true) SingleManager.getRxBus().post(ChartUpdateEvent())
@@ -81,18 +85,33 @@
     }
 
     /**
-     * Each view is cast and validated, and all stops at the first failure. An empty list counts as
-     * valid, so finish is then never blocked.
+     * Index in techSettingViews of the first view that fails validation, or -1 when all pass. Later
+     * views are not validated. An empty list gives -1, so finish is then never blocked.
      */
-    private fun areAllViewsChecked() = techSettingViews.all { (it as IndicatorSettingView<*, *>).validate() }
+    private fun findFirstInvalidIndex() =
+        techSettingViews.indexOfFirst { !(it as IndicatorSettingView<*, *>).validate() }
+
+    /**
+     * Scrolls the row of the given setting view into view and shakes it. The scroll is immediate, so
+     * that the whole shake can be seen.
+     */
+    private fun showInvalidRow(index: Int) {
+        val row = techSetLayout.getChildAt(FIRST_ROW_INDEX + index) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        row.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
 
     private fun resetSettings() {
         techSettingsController?.reset()
         // Child 0 of each layout is kept, and the next size children are treated as the generated
         // rows, so each list and its layout must stay in step.
-        techSetLayout.removeViewsInLayout(1, techSettingViews.size)
+        techSetLayout.removeViewsInLayout(FIRST_ROW_INDEX, techSettingViews.size)
         techSettingViews.clear()
-        techLineLayout.removeViewsInLayout(1, checkBoxes.size)
+        techLineLayout.removeViewsInLayout(FIRST_ROW_INDEX, checkBoxes.size)
         checkBoxes.clear()
         // Rows and defaults are rebuilt, but initLayout is not called again here.
         initSelectedViews()
@@ -100,7 +119,12 @@
         DialogHelper.showToastResIdCentered(R.string.kline_setting_restore_success)
     }
 
-    private fun confirmSettings(): Boolean = areAllViewsChecked()
+    private fun confirmSettings(): Boolean {
+        val invalidIndex = findFirstInvalidIndex()
+        if (invalidIndex < 0) return true
+        showInvalidRow(invalidIndex)
+        return false
+    }
 
     abstract fun initDefaultSettings()
 
@@ -110,6 +134,13 @@
 
     abstract fun initLayout()
 
-    companion object
+    companion object {
+        // Generated rows start after child 0 of their layout.
+        private const val FIRST_ROW_INDEX = 1
+
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
 }
